The mocked contact list on the testing screen is put together once, when the views are set up. If support for caller ID, spam protection or alternatives changes while the screen is in the background, the user returns to a list that still reflects the old state: rows for a feature that now works are missing, and rows for one that no longer works remain. The list should match the currently supported features each time the screen resumes. An unchanged list should not be redrawn, and the rules deciding which contact needs which feature must stay as they are.

The list on this screen is decided at one moment only. onAfterViews builds a ListAdapter from loadMockedContacts(), and that method asks mFeatureHelper about each contact's feature while it fills a fresh list. Nothing asks again afterwards. The Javadoc on onAfterViews says so itself: a change in supported features shows only after the views are rebuilt.

That is awkward for a screen whose purpose is to try those features out. The natural way to use it is to leave, switch something on or off, and come back. Coming back runs onResume, which today rechecks the header's permission hint and leaves the list alone. So the header is current while the rows below it may be stale, and nothing tells the user that the two disagree.

onResume is therefore the right moment to bring the list up to date. It already holds the other recheck of the same kind, and it runs after every return to the screen. A listener on feature changes would react sooner, but I know of no such event on mFeatureHelper, and the list only matters while someone is looking at it.

The simplest version would be to call loadMockedContacts() again on resume and swap the adapter. I don't want that, because the method does two jobs: it fetches the contacts from mMockDataManager and it filters them. Only the filter result can go stale through a feature change. Fetching again may also hand back new MockedContact objects, and that matters for the edit dialog.

A row passes its own item to showDialog, and that dialog can stay open while the user leaves the app and returns. If the resume replaced every object in the adapter, the dialog would still hold the old one. Saving would then probably update an object that no row displays any more, and the row would keep its old number. Keeping the same instances for the life of the views avoids this altogether.

So I separate the two jobs. onAfterViews loads all contacts once into a list owned by the fragment, including those that are currently filtered out, and a filter method picks the supported ones from it whenever it is called. The list is cleared before loading, so a second run of onAfterViews doesn't double the entries. I copy with a plain loop, since the present code only relies on being able to iterate over what loadOrInitMockedContacts returns.

The label rules move into a small boolean method, unchanged in meaning. The spam label depends on spam protection, the alternatives label on alternatives, any other non-blank label on caller ID, and a blank or null label is never listed. The constant stays on the left of equals, so a null label still falls through safely to the StringUtils check and is rejected there without asking about caller ID.

Take three contacts in this order: one with the label "cd_sdk_mocked_contacts_label_spam", one with the alternatives label, and one with some other non-blank label. If only caller ID is supported when the views are set up, the list has one row, the third contact. Now spam protection becomes supported in the background. Under the present code the user returns to the same single row. With the new code the filter on resume yields the spam contact and the third one, so two rows appear, in the order they were loaded.

The opposite direction works the same way. If caller ID stops being supported and nothing else is, the filter returns an empty list and the adapter is emptied, where today the third contact would remain. If the feature comes back, the contact reappears on the next resume, because it never left the full list. Its number is the one held by that same object, so a number edited earlier should still be there, provided the save updates the object it is given.

Most resumes change nothing, and the very first one follows directly on the setup of the views. I don't want each of them to rebuild rows, particularly as MockedContactCell_.build runs for each row that is bound. The adapter therefore compares its current items with the new list and returns early when they agree. Comparing by reference is enough, since both sides draw from the same loaded instances, and it doesn't depend on how MockedContact defines equality.

When the lists do differ, the adapter clears itself and adds the new contacts. ArrayAdapter normally notifies its observers after each of those calls, so the list view would be told about an empty list in between and could lose its scroll position. I switch automatic notification off first and call notifyDataSetChanged once at the end. That call also restores automatic notification, so the adapter behaves as usual from then on.

Updating the adapter in place has a further benefit over setting a new one: the ListView keeps its adapter. The listener now reads from the adapter field, which is the object the ListView holds, so the tapped position and the contact it resolves to stay in step after a refresh. The number already in the header is left alone, even if the row it came from disappears, because the user may still want to work with it.

Outside this class little is affected. CdSdkTestingFragment_ extends the fragment and calls onAfterViews, so that method keeps its name, its protected access and its empty parameter list. loadMockedContacts is private and can give way to the filter method. The new fields are private too, so they need nothing from the subclass. One comment stops being true and has to be reworded, the Javadoc on onAfterViews, and the sentence about filtering in the header comment of the file has to mention the resume as well.

A test should use a feature helper whose answers can be switched between two resumes. It should check that a newly supported feature adds its rows in loaded order, that a lost one removes them, and that null and blank labels never show up. It should also check that a resume with unchanged answers sends no data set notification, that a changed one sends exactly one, and that mMockDataManager is asked for contacts only once per setup of the views.

@@ -3,8 +3,8 @@
  * a row puts its number into the header view, and a row's edit callback opens a dialog that
  * rewrites the number through MockDataManager. The helper and view fields are filled by
  * CdSdkTestingFragment_ before onAfterViews runs. The list is filtered by which features are
- * supported, and the header's permission hint is rechecked on resume and when a permission is
- * granted.
+ * supported, and that filter is applied again on every resume. The header's permission hint is
+ * rechecked on resume and when a permission is granted.
  */
 package de.evlavo.cdand.sdk.controller;
 
@@ -45,45 +45,61 @@
     protected CdSdkTestingFragmentHeaderView mHeaderView;
     protected TextView mFooterView;
 
+    // All loaded contacts, including those whose feature is not supported at the moment. The
+    // adapter only ever shows instances from this list, so an open edit dialog and its row keep
+    // referring to the same contact after a refresh.
+    private final List<MockedContact> mAllMockedContacts = new ArrayList<>();
+    private ListAdapter mListAdapter;
+
     /**
-     * Needs all helper and view fields set. The adapter's list is built once here, so a change in
-     * supported features shows only after the views are rebuilt.
+     * Needs all helper and view fields set. The contacts are loaded once here; which of them are
+     * listed is decided again on every resume, so a change in supported features shows up when
+     * the user returns to this screen.
      */
     protected void onAfterViews() {
-        final ListAdapter listAdapter = new ListAdapter(getActivity(), loadMockedContacts());
-        mListView.setAdapter(listAdapter);
+        mAllMockedContacts.clear();
+        for (MockedContact mockedContact : mMockDataManager.loadOrInitMockedContacts(getContext())) {
+            mAllMockedContacts.add(mockedContact);
+        }
+
+        mListAdapter = new ListAdapter(getActivity(), filterSupportedContacts());
+        mListView.setAdapter(mListAdapter);
         // Row taps copy that contact's number into the header.
         mListView.setOnItemClickListener((parent, view, position, id) ->
-                mHeaderView.setPhoneNumber(listAdapter.getItem(position).getPhoneNumber()));
+                mHeaderView.setPhoneNumber(mListAdapter.getItem(position).getPhoneNumber()));
         mFooterView.setOnClickListener(view -> SdkEventHandler.openBrowser(getActivity(),
                 Uri.parse("https://docs.phone-sdk.example/")));
     }
 
-    private ArrayList<MockedContact> loadMockedContacts() {
-        ArrayList<MockedContact> mockedContacts = new ArrayList<>();
-
-        // Filtering is by label. The spam label needs spam protection supported, the alternatives
-        // label needs alternatives, and any other non-blank label needs caller ID. Contacts with a
-        // blank or null label are never shown. Example: with only caller ID supported, spam and
-        // alternatives rows are dropped and the rest stay.
-        for (MockedContact mockedContact : mMockDataManager.loadOrInitMockedContacts(getContext())) {
-            String label = mockedContact.getLabel();
-
-            if ("cd_sdk_mocked_contacts_label_spam".equals(label)) {
-                if (mFeatureHelper.getFeatureSpamProtection().isSupported()) {
-                    mockedContacts.add(mockedContact);
-                }
-            } else if ("cd_sdk_mocked_contacts_label_business_with_alternatives".equals(label)) {
-                if (mFeatureHelper.getFeatureAlternatives().isSupported()) {
-                    mockedContacts.add(mockedContact);
-                }
-            } else if (StringUtils.isNotBlank(label)) {
-                if (mFeatureHelper.getFeatureCallerId().isSupported()) {
-                    mockedContacts.add(mockedContact);
-                }
-            }
-        }
-        return mockedContacts;
+    /**
+     * Returns a new list with the loaded contacts whose feature is supported right now, in the
+     * order in which they were loaded.
+     */
+    private ArrayList<MockedContact> filterSupportedContacts() {
+        ArrayList<MockedContact> supportedContacts = new ArrayList<>();
+
+        for (MockedContact mockedContact : mAllMockedContacts) {
+            if (isFeatureSupportedForLabel(mockedContact.getLabel())) {
+                supportedContacts.add(mockedContact);
+            }
+        }
+        return supportedContacts;
+    }
+
+    /**
+     * The spam label needs spam protection supported, the alternatives label needs alternatives,
+     * and any other non-blank label needs caller ID. Contacts with a blank or null label are never
+     * shown. Example: with only caller ID supported, spam and alternatives rows are dropped and
+     * the rest stay.
+     */
+    private boolean isFeatureSupportedForLabel(String label) {
+        if ("cd_sdk_mocked_contacts_label_spam".equals(label)) {
+            return mFeatureHelper.getFeatureSpamProtection().isSupported();
+        }
+        if ("cd_sdk_mocked_contacts_label_business_with_alternatives".equals(label)) {
+            return mFeatureHelper.getFeatureAlternatives().isSupported();
+        }
+        return StringUtils.isNotBlank(label) && mFeatureHelper.getFeatureCallerId().isSupported();
     }
 
     @Override
@@ -102,6 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Feature support may have changed while the screen was in the background.
+        mListAdapter.updateContacts(filterSupportedContacts());
 
         mHeaderView.showPermissionsHintIfNeeded();
     }
@@ -122,6 +141,35 @@
             int resId = getContext().getResources().getIdentifier(item.getLabel(), "string", getContext().getPackageName());
             cell.updateView(getContext().getString(resId), item.getPhoneNumber(), view -> showDialog(item));
             return cell;
+        }
+
+        /**
+         * Shows the given contacts instead of the current ones. Does nothing if they are already
+         * shown in this order, so that a plain resume does not redraw the list.
+         */
+        private void updateContacts(List<MockedContact> contacts) {
+            if (isShowing(contacts)) {
+                return;
+            }
+            // Without this, the list view would be notified of the empty list in between.
+            setNotifyOnChange(false);
+            clear();
+            addAll(contacts);
+            // Also turns the automatic notification back on.
+            notifyDataSetChanged();
+        }
+
+        private boolean isShowing(List<MockedContact> contacts) {
+            if (getCount() != contacts.size()) {
+                return false;
+            }
+            for (int i = 0; i < contacts.size(); i++) {
+                // Both sides hold instances from mAllMockedContacts, so identity is enough.
+                if (getItem(i) != contacts.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void showDialog(final MockedContact mockedContact) {
